Simplify the path that saves the QR code snapshot to the gallery. Today one yes-or-no outcome is turned into numeric message codes, sent from three places, decoded in a switch and turned back into a boolean before the toast appears. The bottom dialog that starts the save repeats itself too: save and cancel have near-identical click handlers, and the position is computed with a term that is always zero. We want each step stated once, so the flow can be read and changed safely. What the user sees must stay the same.

The outcome of saving a snapshot is a single yes or no, but the code takes a long way round to carry it. The worker thread calls insertImage, picks one of two integer codes and sends it to mHandler. The handler's switch then maps 1 to showFinishSavingToast(true) and 2 to showFinishSavingToast(false). The value begins as a condition, becomes a number, and ends as a boolean again.

That detour costs two constants with a comment saying they must stay distinct, a Handler subclass with a suppressed HandlerLeak warning, a default branch that does nothing, and three separate sendEmptyMessage calls. Two of those calls send the same failure code, one for an empty URL and one for an exception. Anyone changing how failure is reported has to find both, and then the switch as well.

The dialog that leads into the save has the same kind of repetition. The save and cancel views each get their own anonymous listener, and both end in mBottomDialog.dismiss(). The only real difference is that the save listener calls save2Phone(qrpicFilePath) first. The window is also fetched twice, once to set the animation and again a few lines later for its attributes.

The positioning code is awkward in a quieter way. It sets wl.y to 0 and then adds heightPixels / 2 - view.getHeight() / 2. The comment beside it already admits that the view is not laid out at that point, so getHeight is 0. The second term therefore contributes nothing, yet a reader has to work that out before trusting the arithmetic.

For the result, I let the worker compute a final boolean isOk and pass it to showFinishSavingToast inside runOnUiThread. That method exists on every Activity, and when called from another thread it posts the Runnable to the main thread, which is what the handler is there for now. The hand-over to the main thread stays explicit, while the codes, the switch and the handler field all become unnecessary.

I considered keeping mHandler and posting a Runnable to it. That would remove the codes but leave a field whose only purpose is to reach the main thread, something the activity can already do. AsyncTask is another candidate, but it adds a class with its own lifecycle and executor rules for one background call, and it would change which thread the work runs on. A plain Thread plus runOnUiThread is the smaller step.

The gallery insertion moves into a private method, insertIntoGallery, that takes the bitmap and returns whether it worked. It returns !TextUtils.isEmpty(url), and its catch returns false. Both ways of failing now meet in one return value, so the thread body no longer needs to know there are two. The catch stays as broad as it is today, covering Exception, because narrowing it could let something escape on the worker thread that currently ends in a failure toast.

Take a save where insertImage returns a non-empty string. Under the present lines the worker sends code 1, the switch matches the success case and the toast shows have_saved_to_phone. Under the new lines insertIntoGallery returns true, the posted Runnable calls showFinishSavingToast(true), and the same string is set. If insertImage returns null, the present path is code 2 and then false; the new path is simply false, and both give save_photo_failed.

An exception from insertImage follows the same pattern: code 2 from the catch today, a false return afterwards, and the same failure text on screen. The bitmap itself can also be null, since getDrawingCache may return null for a view that is too large to cache. I leave that alone: whether the insertion then throws or yields no URL, the result is false, just as it is code 2 now.

For the dialog I use one listener for both views. It checks whether the clicked view's id is R.id.save2phone, calls save2Phone only in that case, and then dismisses. The order matters a little: saving still happens before dismissing, so the drawing cache is requested at the same moment as now. A tap on cancelsave skips the condition and only dismisses, exactly as its own listener does today.

The position becomes wl.y = dm.heightPixels / 2. On a screen 1920 pixels high the present lines compute 0 + 1920 / 2 - 0 / 2, which is 960, and the new line gives 960 directly. The width is still dm.widthPixels. I keep a short remark that y is an offset of half the screen height, because the intent of pushing the dialog to the bottom is not obvious from the number alone. The window is fetched once, still after show().

The toast method gets the matching small simplification. Its if and else both call toasttext.setText and differ only in the string resource, so a conditional expression picks the resource and the call is written once. The text is still set on every call, which the cached toast needs because it may hold the previous result.

A few things have to follow along. The class comment describes mHandler as the channel for the result, so it has to describe the hand-over without naming a field that is gone. The imports for SuppressLint, Handler and Message lose their purpose. I leave save2Phone's signature and its path argument as they are: the method is protected, so a subclass may probably rely on it, and the argument is a separate question. Another screen opens this activity with a plain Intent on its class, and nothing here affects that.

A test should pin down the observable results rather than the mechanism. With the media insertion returning a URL, the toast should read have_saved_to_phone; with null, an empty string or a thrown exception, it should read save_photo_failed, and in every case the toast should be shown from the main thread. On the dialog side, tapping save should start one save and close the dialog, and tapping cancel should close it without saving anything. Opening it a second time after either tap should still work.

@@ -3,18 +3,15 @@
  * screen to the gallery. onCreate sets the layout, looks up views and then builds the QR bitmap,
  * so the views must exist before init2DCode runs. The right top button opens a bottom dialog whose
  * save option captures the R.id.shootview drawing cache and inserts it into MediaStore on a worker
- * thread. That thread reports the result through mHandler, whose messages are handled on the main
- * thread, where a single reused centered toast shows success or failure.
+ * thread. That thread hands the yes-or-no result back to the main thread, where a single reused
+ * centered toast shows success or failure.
  */
 package com.lanritia.android.hyt.activities.scancode;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -54,43 +51,12 @@
 	private Dialog mBottomDialog;
 
 	/**
-	 * Message codes the save thread posts to mHandler; they must stay distinct for the switch
-	 * below.
-	 */
-	private final int SAVE_CODE_HANDLER_WHAT_SUCCESS = 1;
-	private final int SAVE_CODE_HANDLER_WHAT_FAIL = 2;
-
-	/**
 	 * Evaluated once when the activity is constructed, so the timestamp reflects creation time,
 	 * not save time.
 	 */
 	private final String qrpicFilePath = SDCardUtil.getQrcodePath() + File.separator
 			+ "qrcode" + DateHelper.getFormatCurrentTime("yyyyMMddHHmmss")
 			+ ".png";
-
-	/**
-	 * Created during activity construction on the main thread, so handleMessage runs there and can
-	 * show a toast even though messages come from the save thread.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-
-			switch (msg.what) {
-				case SAVE_CODE_HANDLER_WHAT_SUCCESS :
-					showFinishSavingToast(true);
-					break;
-				case SAVE_CODE_HANDLER_WHAT_FAIL :
-					showFinishSavingToast(false);
-					break;
-				default :
-					break;
-			}
-
-		}
-
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,35 +158,29 @@
 					R.layout.qr_code_operate_bottomlayout, null);
 			mBottomDialog = new AlertDialog.Builder(this).create();
 			mBottomDialog.show();// 注意：必须在window.setContentView之前show
-			mBottomDialog.getWindow().setWindowAnimations(R.style.PopupAnimation);
-			// 保存到手机相册
-			view.findViewById(R.id.save2phone).setOnClickListener(new View.OnClickListener() {
+			Window window = mBottomDialog.getWindow();
+			window.setWindowAnimations(R.style.PopupAnimation);
+
+			// 保存和取消都会关闭弹出框，只有保存才会写入手机相册
+			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					save2Phone(qrpicFilePath);
+					if (v.getId() == R.id.save2phone) {
+						save2Phone(qrpicFilePath);
+					}
 					mBottomDialog.dismiss();
 				}
-			});
-
-			view.findViewById(R.id.cancelsave).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mBottomDialog.dismiss();
-				}
-			});
-
-			Window window = mBottomDialog.getWindow();
+			};
+			view.findViewById(R.id.save2phone).setOnClickListener(listener);
+			view.findViewById(R.id.cancelsave).setOnClickListener(listener);
+
 			WindowManager.LayoutParams wl = window.getAttributes();
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-			int widthPixels = dm.widthPixels;// 获取屏幕分辨率宽度
-			int heightPixels = dm.heightPixels;
-			wl.y = 0;
-			// The view is not yet laid out, so getHeight is 0 and the offset is half the screen
-			// height, e.g. 960 on a 1920px screen.
-			wl.y += heightPixels / 2 - view.getHeight() / 2;
-			wl.width = widthPixels;// 设置宽度
+			// Offset by half the screen height, e.g. 960 on a 1920px screen, to sit at the bottom.
+			wl.y = dm.heightPixels / 2;
+			wl.width = dm.widthPixels;// 设置宽度
 			window.setAttributes(wl);
 			window.setContentView(view);
 		} else if (!mBottomDialog.isShowing()) {// 不再显示时，需要重新show
@@ -245,23 +205,34 @@
 		new Thread() {
 			@Override
 			public void run() {
-				super.run();
-				try {
-					String url = MediaStore.Images.Media.insertImage(getContentResolver(), b, "",
-							"");
-					// insertImage returns the new content URI string, so an empty result is
-					// treated as a failure.
-					if (TextUtils.isEmpty(url))
-						mHandler.sendEmptyMessage(SAVE_CODE_HANDLER_WHAT_FAIL);
-					else
-						mHandler.sendEmptyMessage(SAVE_CODE_HANDLER_WHAT_SUCCESS);
-
-				} catch (Exception e) {
-					mHandler.sendEmptyMessage(SAVE_CODE_HANDLER_WHAT_FAIL);
-				}
-
-			};
+				final boolean isOk = insertIntoGallery(b);
+				// The toast has to be shown from the main thread, so the result is handed back.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showFinishSavingToast(isOk);
+					}
+				});
+			}
 		}.start();
+
+	}
+
+	/**
+	 * 将截图插入相册，需在子线程中调用。
+	 * 
+	 * @param bitmap
+	 * @return  是否保存成功
+	 */
+	private boolean insertIntoGallery(Bitmap bitmap) {
+		try {
+			String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+			// insertImage returns the new content URI string, so an empty result is treated as a
+			// failure.
+			return !TextUtils.isEmpty(url);
+		} catch (Exception e) {
+			return false;
+		}
 
 	}
 
@@ -283,11 +254,7 @@
 		// The message is reset on every call, since the cached toast may still show the previous
 		// result.
 		TextView toasttext = (TextView) mToast.getView().findViewById(R.id.toasttext);
-		if (isOk) {
-			toasttext.setText(R.string.have_saved_to_phone);
-		} else {
-			toasttext.setText(R.string.save_photo_failed);
-		}
+		toasttext.setText(isOk ? R.string.have_saved_to_phone : R.string.save_photo_failed);
 		mToast.show();
 	}
 
